Loading a signature or photo from disk and then shrinking it to a small height decodes the whole image at full resolution first. A camera-sized picture takes tens of megabytes as a bitmap only to be scaled down to a few hundred pixels, which wastes memory and risks running out of it on weaker devices. Callers need a way to ask for a bitmap that is decoded only about as large as the height they will display it at, given in dp like the existing scaling helper. The current full-resolution decode must keep working unchanged.

Today `getBitmapFromFilePath` calls `BitmapFactory.decodeFile` with no options, so every pixel of the file is decoded. The program uses it in a fixed pattern: decode a signature temp file, then immediately call `scaleDownBitmap(..., 90)`. The full-size decode is thrown away right after. For small signature images this costs little, but the helper is generic, and nothing stops it from being pointed at a camera photo. The memory peak is set by the decode, not by the final size.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. An `inSampleSize` is then chosen from the wanted height, and the second pass decodes at that reduced size. I want the wanted height to be in dp, matching `scaleDownBitmap`, so a caller can pass the same number to both. That means the dp-to-pixel conversion now lives in two places. I am pulling it into a small private `dpToPx` helper and having `scaleDownBitmap` use it too, so the two cannot drift apart. The helper computes `(int) (dp * density)`, exactly what `scaleDownBitmap` computes inline now, so its output does not change.

I am adding a three-argument `getBitmapFromFilePath(Context, File, int maxHeight)` instead of changing the existing method. Current callers pass two arguments and expect a full decode. Their output must stay the same, and an overload keeps every call compiling as it is. The new method does not promise an exact height. It only subsamples by a power of two while the result stays at least the requested height, so callers still run `scaleDownBitmap` for the precise size. I am not folding the scaling into the decode. That would duplicate `scaleDownBitmap` and blur what each helper is responsible for.

The sample size is picked by doubling while `height / (inSampleSize * 2) >= reqHeight`. This keeps the decoded height at or above the target whenever the file is at least that tall, so the subsampling never turns the later scale into an upscale. I stay with powers of two because the decoder treats other values as the nearest lower power of two anyway, and choosing them explicitly keeps the result predictable.

Here is an example on a device with density 3. A 4000×3000 JPEG is requested at 90 dp, which is 270 px. Today the decode yields a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes before `scaleDownBitmap` takes it to 360×270. With the new method, the loop goes 1500, 750 and 375, each at least 270, and stops before 187. The sample size is 8, so the decode is about 500×375, roughly 750,000 bytes, and the final scale still yields 360×270.

A second example: a 200 px tall signature at the same 270 px target never enters the loop. The sample size stays 1, and the result matches the two-argument method.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. I return null right away, which matches the documented "null when the file cannot be decoded" contract. A `maxHeight` of zero or less makes `reqHeight` non-positive. `calculateInSampleSize` returns 1 in that case, which falls back to a full decode instead of looping or dividing oddly. Only height is considered, because `scaleDownBitmap` fixes height and derives width from the aspect ratio. Very wide, short images are therefore handled the same way the scaler treats them. The class comment mentions decoding, and I am extending it so the subsampled variant is discoverable.

Tests should check that `calculateInSampleSize(3000, 270)` is 8, that `(200, 270)` and `(3000, 0)` are 1, and that `(540, 270)` is 2, since the boundary uses `>=`. On a device or Robolectric, a decode of a large test image at 90 dp should have a height of at least `dpToPx(90)` but under twice that. A path that does not exist should give null. `scaleDownBitmap` should keep producing the same sizes as before.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Bitmap helpers: saving to a file, decoding, scaling and rotating.
+ * Bitmap helpers: saving to a file, decoding (full size or subsampled to a target height),
+ * scaling and rotating.
  */
 public class ImageUtils {
 
@@ -66,14 +67,31 @@
     }
 
     /**
+     * Decodes the file subsampled by a power of two while its height stays at least maxHeight dp,
+     * avoiding a full size decode when the bitmap is going to be scaled down anyway. The result is
+     * not scaled to exactly maxHeight; use scaleDownBitmap for that. A maxHeight of zero or less
+     * decodes at full size. null when the file cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFilePath(Context context, File file, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, dpToPx(context, maxHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Scales to newHeight dp, keeping the aspect ratio. A null bitmap gives null.
      */
     public static Bitmap scaleDownBitmap(Context context, Bitmap photo, int newHeight) {
         if (photo == null || photo.getHeight() == 0) {
             return photo;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        int height = (int) (newHeight * density);
+        int height = dpToPx(context, newHeight);
         int width = (int) (height * photo.getWidth() / (double) photo.getHeight());
         return Bitmap.createScaledBitmap(photo, width, height, true);
     }
@@ -87,4 +105,23 @@
     public static Bitmap resizeImage(Bitmap source, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(source, width, height, filter);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    /**
+     * Largest power of two that keeps height / inSampleSize at or above reqHeight.
+     */
+    private static int calculateInSampleSize(int height, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
